Leaving the order review screen should behave the same whichever back control is used. When the screen is opened from a notice, the back key returns the user to the main screen, but the on-screen back arrow only closes the page, so the user can end up outside the app. The screen also swallows every other key, volume included; those keys should work normally here.

The screen has two ways back and they disagree. The hardware key goes through onKeyDown, which starts MainActivity when orderModel is "notice" and isTrans is false, then finishes. The arrow, backImageView, has a click listener that only calls finish(). Someone who arrives from a notice probably has no main screen underneath, so the arrow likely drops them out of the app while the key takes them home. The rule for where back leads lives inside the key handler, and the arrow never consults it.

The same handler has the opposite fault for everything else. Its return true sits after the KEYCODE_BACK branch, so it applies to every key code, and returning true tells the platform that the event is consumed. Pressing volume up therefore does nothing on this screen, although the method has no interest in that key. Only the back branch has a reason to claim the event.

I want the destination rule in one place that both controls call, so I am moving the notice check and the finish() into a small private method, leaveScreen. Copying the condition into the arrow's listener would also work, but then two copies could drift apart, and the controls would differ again. Having the arrow call onBackPressed() is another option, but the notice rule is not attached to that path, so it would mean moving the key handling as well. With the helper, onKeyDown returns true only after handling back and passes any other key to super.onKeyDown. The comment on orderModel and isTrans says they are read in onKeyDown, so it has to name the new method.

Take orderModel "notice" with isTrans false. Today the arrow finishes the page and starts nothing; afterwards it starts MainActivity and then finishes, exactly as the key does. With the same orderModel but isTrans true, or with orderModel null, both controls just finish, before and after, because the condition is carried over as it stands and the isBlank check still comes ahead of equals. For KEYCODE_VOLUME_UP, onKeyDown gives true today; afterwards the result is whatever the superclass returns, which should let the system change the volume. That relies on BasicActivity not consuming such keys itself, which still has to be checked.

I keep back away from super.onKeyDown, since the default back handling could act a second time on a page that is already finishing. A very fast double tap on the arrow might start MainActivity twice, but repeated back key events carry the same exposure today, so I leave that alone. A test should pin down that the arrow and the back key give the same outcome for "notice" with isTrans false, "notice" with isTrans true, and a missing model. It should also check that back is still reported as consumed and that a volume key reaches the superclass without closing the screen.

@@ -60,7 +60,7 @@
 	private CheckBox onTimeCheckBox;
 	private TextView confirmView;
 	/**
-	 * orderModel and isTrans are read in onKeyDown to decide whether back also opens MainActivity.
+	 * orderModel and isTrans are read in leaveScreen to decide whether back also opens MainActivity.
 	 */
 	String orderId, orderModel;
 	boolean isTrans;
@@ -142,7 +142,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						leaveScreen();
 					}
 				});
 
@@ -371,15 +371,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// opened from a notice: go back to the main screen
-			if (!StringUtils.isBlank(orderModel) && orderModel.equals("notice") && !isTrans) {
-				startActivity(new Intent(OrderEstimate.this, MainActivity.class));
-			}
-			finish();
-		}
-		// Returns true for every key code, so no key event reaches the default handling, not only
-		// back.
-		return true;
+			leaveScreen();
+			return true;
+		}
+		// Only back is consumed here; every other key, such as volume, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen for both the back arrow and the back key, opening MainActivity first when
+	 * the screen was reached from a notice.
+	 */
+	private void leaveScreen() {
+		// opened from a notice: go back to the main screen
+		if (!StringUtils.isBlank(orderModel) && orderModel.equals("notice") && !isTrans) {
+			startActivity(new Intent(OrderEstimate.this, MainActivity.class));
+		}
+		finish();
 	}
 
 }
